The Death Note screen announces five pages, but only the first two hold wallpapers. Pressing Next on page 2 moves to pages 3, 4 and 5, which show nothing but filler tiles, so users page through empty screens. The thumbnail and link for every slot are also written out twice, once for the first display and once in the click handler, so adding a wallpaper means editing several scattered blocks. The page count should match the wallpapers that actually exist. Adding a wallpaper should need one change in one place, with the label and paging limits following from it.

Today the activity holds the page state in two fields. The field page starts at 1, and Pages is a hard-coded 5 that drives both the "Page x of y" label and the Next limit. Every click runs three if-chains in order. The first moves page up or down, or starts the search activity. The second launches one of the four reusable view intents if a thumbnail was tapped. The third redraws all four slots from page: page 1 gets the four original thumbnails, page 2 gets two thumbnails and two fillers, and everything else gets four fillers.

The mismatch comes from the count and the content being stated independently. Pages says 5 while the redraw only knows two pages of images. Nothing ties the two together, so three of the five advertised pages are empty. The comment above the onClick method even spells this out with its example: from page 2, Next goes to page 3 and fills every slot with filler.

A second weakness adds to the first. The page-1 assignments appear verbatim in onCreate and again in the first branch of the redraw. The filler assignments are repeated slot by slot in two branches. Each page costs eight lines of near-identical setImageResource and setData calls, and any new page would need another else-if branch. Keeping Pages honest by hand would then mean remembering to bump a number in a third place.

I want the wallpapers themselves to be the single source of truth. I plan two parallel static tables, one of thumbnail drawable ids and one of full-size link strings. Each has one row per page and one entry per filled slot. Pages becomes the row count of the thumbnail table, so it is 2 here and can never drift from the content again. I keep the field name and its int type because the rest of the class reads it, and other screens of the same shape probably follow the same convention.

One private method replaces both copies of the drawing code. Given a page number, it builds small arrays of the four ImageButtons and the four intents, then walks the four slots. A slot that has an entry in that page's row gets its thumbnail and link. A slot beyond the end of the row gets the spacefiller drawable and the general site link that the filler branches use today. The method also writes the label before filling the slots, so the label can no longer be set without the images or the other way round.

I considered keeping Pages at 5 and padding the tables with empty rows. That would only encode the bug in a different form. I also considered a map from page number to content, but rows indexed by page minus one are simpler and match the 1-based counter directly. Pulling the filler link into a constant removes its repetition. It adds no new address, because it is the same string the filler slots already open.

onCreate shrinks to a single call with the starting page after the views and listeners are bound. The label line that sits there today goes away, because the method writes it. ImageTypeText is still set from getLocalClassName as before.

In onClick, the Next and Previous branches call the new method right after changing page, in place of their setText lines. The trailing redraw chain disappears. The practical difference is small: a thumbnail tap or a search tap no longer repaints the current page, but repainting the same page showed nothing new anyway. Because the page cannot change in those paths, the intents already hold the right data when startActivity runs, exactly as they do now. I also tighten the Next guard from page != Pages to page < Pages. With the counter only ever stepping by one from 1 this makes no difference, but it states the intent and cannot run past the last row.

Take one example before and after. Starting on page 1, pressing Next today gives page 2 and "Page 2 of 5", with the two page-2 thumbnails and two fillers. Under the new code it gives page 2, the same four tiles and the same four links, with the label "Page 2 of 2". Pressing Next again today moves to "Page 3 of 5" with four fillers. Under the new code page < Pages is false, page stays 2 and nothing is redrawn.

The second example is the first screen. Before, onCreate shows "Page 1 of 5" and the four original thumbnails linked to their dropbox images. After, it shows "Page 1 of 2" with the same four thumbnails and the same four links in the same slots, because the first row of each table copies today's page-1 values in order.

The page-2 row keeps both of its links as they currently are, including slot 1 pointing at the same image as slot 2. I have no other address for that thumbnail. Changing which image opens is outside this task, so the table reproduces today's behaviour faithfully. The two tables must stay the same shape, row for row and entry for entry. The loop indexes the link row with the same slot index as the thumbnail row, so a link row shorter than its thumbnail row would throw. I keep them side by side with a comment saying so.

Some comments become false and need new wording. The class header says the label counts five pages with filler on 3 to 5 and that onClick always redraws. The Pages field comment talks about the else branch. The onClick javadoc walks through the page 3 example. All of these get rewritten to describe the table-driven paging and the redraw that happens only on a page change.

The visible change for callers is the page count. The label now reads "of 2" and Next stops at page 2. The search screen still starts this activity with a plain intent. The series screen test probably only starts the activity and exercises its buttons, which still works, but any assertion it makes about the label text still has to be checked.

A test should check several things. The first screen reads "Page 1 of 2". Next once gives "Page 2 of 2", and the third and fourth slots' intents carry the filler link. Next a second time leaves the label at page 2. Previous from page 1 leaves it at page 1. Tapping a slot on either page starts a view intent whose data is the link of the tile shown.

@@ -1,10 +1,10 @@
 /*
  * Shows this title's wallpapers as a paged grid of four thumbnail ImageButtons, each opening its
  * full-size image URL through a reusable view intent. onCreate binds the views, makes this
- * activity the listener for all of them and fills page 1. onClick then changes the shared page
- * counter, launches a thumbnail link if one was tapped, and finally redraws all four slots for the
- * current page. The label counts five pages, while the redraw has images only on pages 1 and 2;
- * pages 3 to 5 show filler tiles.
+ * activity the listener for all of them and fills page 1. onClick changes the shared page counter
+ * and redraws all four slots when Next or Previous moves it, or launches a thumbnail link if one
+ * was tapped. Pages come from the thumbnail and link tables, so the label counts exactly the pages
+ * that hold wallpapers; slots past the end of a page's row show filler tiles.
  */
 package com.GalroVio.animewallpaperselector;
 
@@ -37,10 +37,34 @@
 	 */
 	int page = +1;
 	/**
-	 * Page count for the label and the Next limit; with 5, pages 3, 4 and 5 all land in the
-	 * redraw's else branch.
+	 * Thumbnail drawables per page, one row per page and one entry per filled slot. A row shorter
+	 * than four leaves the remaining slots to the filler tile. Keep PAGE_LINKS the same shape.
 	 */
-	int Pages = 5;
+	static final int[][] PAGE_THUMBNAILS = {
+		{R.drawable.deathnote1thumbnail, R.drawable.deathnote2thumbnail,
+			R.drawable.deathnote3thumbnail, R.drawable.deathnote4thumbnail},
+		{R.drawable.deathnote5thumbnail, R.drawable.deathnote6thumbnail}
+	};
+	/**
+	 * Full-size image links matching PAGE_THUMBNAILS row for row and entry for entry.
+	 */
+	static final String[][] PAGE_LINKS = {
+		{"https://dl.dropbox.com/s/ohb9gngynfuyvon/deathnote1.jpg?dl=1",
+			"https://dl.dropbox.com/s/22vwj3czkpqyqe1/deathnote2.jpg?dl=1",
+			"https://dl.dropbox.com/s/8qht1zlrzup5hf9/deathnote3.jpg?dl=1",
+			"https://dl.dropbox.com/s/g09dwc5kdcv1u0l/deathnote4.jpg?dl=1"},
+		{"https://dl.dropbox.com/s/mnepqv5vumoyp6y/deathnote6.jpg?dl=1",
+			"https://dl.dropbox.com/s/mnepqv5vumoyp6y/deathnote6.jpg?dl=1"}
+	};
+	/**
+	 * General site link opened by a filler tile.
+	 */
+	static final String FILLER_LINK = "https://www.wallpaper-home.example";
+	/**
+	 * Page count for the label and the Next limit, taken from the tables so it always matches the
+	 * pages that hold wallpapers.
+	 */
+	int Pages = PAGE_THUMBNAILS.length;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +97,11 @@
         Image4.setOnClickListener(Deathnote.this);
  
         //Text reference for the current anime
-        PagenumberText.setText("Page " + page + " of " + Pages);
         ImageTypeText.setText(getLocalClassName());
         
         
-        //Image references for the buttons and webintent on the buttons
-        Image1.setImageResource(R.drawable.deathnote1thumbnail);
-        myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/ohb9gngynfuyvon/deathnote1.jpg?dl=1"));
-        Image2.setImageResource(R.drawable.deathnote2thumbnail);
-        myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/22vwj3czkpqyqe1/deathnote2.jpg?dl=1"));
-        Image3.setImageResource(R.drawable.deathnote3thumbnail);
-        myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/8qht1zlrzup5hf9/deathnote3.jpg?dl=1"));
-        Image4.setImageResource(R.drawable.deathnote4thumbnail);
-        myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/g09dwc5kdcv1u0l/deathnote4.jpg?dl=1"));
+        //Image references for the buttons and webintent on the buttons, plus the page label
+        showPage(page);
  
     }
 
@@ -98,24 +114,24 @@
     }
 
     /**
-     * Three separate if-chains run in order on each click. Example: on page 2, Next gives 3 and
-     * the label "Page 3 of 5", then the redraw's else branch fills all four slots with filler; on
-     * page 5, Next changes nothing because page != Pages is false.
+     * Next and Previous move the page and redraw it; a thumbnail tap opens the link of the tile
+     * shown. Example: on page 1, Next gives 2 and the label "Page 2 of 2"; on page 2, Next changes
+     * nothing because page < Pages is false.
      */
     @Override
 	public void onClick(View v) {
 		//Page the buttons through the menu
 		if (v.getId() == R.id.buttontest){
 			 // Next is blocked on the last page.
-			 if (page !=Pages){
+			 if (page < Pages){
 				 page += +1;
-				 PagenumberText.setText("Page " + page + " of " + Pages);
+				 showPage(page);
 			 }}
 		else if (v.getId() == R.id.button1){
 			 // Stops at page 1, so page never drops below 1.
 			 if (page >=2){
 				 page =-1 + page ;
-				 PagenumberText.setText("Page " + page + " of " + Pages);
+				 showPage(page);
 			 }}else if(v.getId() == R.id.Animesearch){
                 // Search.class is the Search activity type, distinct from the Button field named
                 // Search; launched with request code 0.
@@ -133,40 +149,26 @@
 			startActivity(myWebLinkImage4);
 		}
 		
-		//Sets the image to new image once the value of page changes for the next/previous page
-		if (page==1){
-		    Image1.setImageResource(R.drawable.deathnote1thumbnail);
-	        myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/ohb9gngynfuyvon/deathnote1.jpg?dl=1"));
-	    	Image2.setImageResource(R.drawable.deathnote2thumbnail);
-	        myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/22vwj3czkpqyqe1/deathnote2.jpg?dl=1"));
-	        Image3.setImageResource(R.drawable.deathnote3thumbnail);
-	        myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/8qht1zlrzup5hf9/deathnote3.jpg?dl=1"));
-	        Image4.setImageResource(R.drawable.deathnote4thumbnail);
-	        myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/g09dwc5kdcv1u0l/deathnote4.jpg?dl=1"));
-		}
-		else if (page==2){
-		    Image1.setImageResource(R.drawable.deathnote5thumbnail);
-	        myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/mnepqv5vumoyp6y/deathnote6.jpg?dl=1"));
-	    	Image2.setImageResource(R.drawable.deathnote6thumbnail);
-	        myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/mnepqv5vumoyp6y/deathnote6.jpg?dl=1"));
-	        // Page 2 has two thumbnails; slots 3 and 4 get the filler drawable and a general site
-	        // link.
-	        Image3.setImageResource(R.drawable.spacefiller);
-	        myWebLinkImage3.setData(Uri.parse("https://www.wallpaper-home.example"));
-	        Image4.setImageResource(R.drawable.spacefiller);
-	        myWebLinkImage4.setData(Uri.parse("https://www.wallpaper-home.example"));
-		}
-        else{
-    	    // Any page other than 1 or 2, which with Pages = 5 means 3 to 5, shows only filler
-    	    // tiles.
-    	    Image1.setImageResource(R.drawable.spacefiller);
-	        myWebLinkImage1.setData(Uri.parse("https://www.wallpaper-home.example"));
-	    	Image2.setImageResource(R.drawable.spacefiller);
-	        myWebLinkImage2.setData(Uri.parse("https://www.wallpaper-home.example"));
-	        Image3.setImageResource(R.drawable.spacefiller);
-	        myWebLinkImage3.setData(Uri.parse("https://www.wallpaper-home.example"));
-	        Image4.setImageResource(R.drawable.spacefiller);
-	        myWebLinkImage4.setData(Uri.parse("https://www.wallpaper-home.example"));
+	}
+
+	/**
+	 * Fills all four slots for the given 1-based page from the tables and updates the label. A slot
+	 * past the end of the page's row gets the filler drawable and the general site link.
+	 */
+	private void showPage(int pageNumber) {
+		ImageButton[] slots = {Image1, Image2, Image3, Image4};
+		Intent[] links = {myWebLinkImage1, myWebLinkImage2, myWebLinkImage3, myWebLinkImage4};
+		int[] thumbnails = PAGE_THUMBNAILS[pageNumber - 1];
+		String[] urls = PAGE_LINKS[pageNumber - 1];
+		PagenumberText.setText("Page " + pageNumber + " of " + Pages);
+		for (int slot = 0; slot < slots.length; slot++){
+			if (slot < thumbnails.length){
+				slots[slot].setImageResource(thumbnails[slot]);
+				links[slot].setData(Uri.parse(urls[slot]));
+			}else{
+				slots[slot].setImageResource(R.drawable.spacefiller);
+				links[slot].setData(Uri.parse(FILLER_LINK));
+			}
         	
         }
 	}
